When the data layer reports a failure, the result object only keeps a plain error text. The exception that caused the failure is lost, along with its chain of causes, such as a database exception wrapped by another one. Callers cannot inspect it or log it properly. A result should be able to carry the originating exception alongside the text. When no text was given, the text should be filled in from that exception. Callers also need a single readable description that includes the whole cause chain, so failures can be diagnosed without extra plumbing.

Right now the result object records a failure through one field, `error`, a `String` set by `setError` and read by `getError`. The comment in `getError` says that null is the default and means no error was reported. That is all the failure information there is. Whatever code in the data layer catches an exception has to flatten it to a string before handing it back. Everything else about the failure is thrown away: the exception type, the wrapped cause, any vendor-specific detail. For a class whose stated purpose is to let callers check how a query went, that is a real gap. The interesting part of a data-access failure usually sits one or two levels down the cause chain.

I want the result to carry the exception itself, next to the text. It gets a new field of type `Throwable`, initialised to null so the defaults stay as they are: no error text, no cause. A getter returns it as is. A setter records it. I am deliberately not overloading `setError` with a `Throwable` parameter. A caller that today writes `setError(null)` to clear the text would then hit an ambiguous-method compile error, and callers passing null must keep working. So the setter gets its own name, `setCausa`, paired with `getCausa`.

The setter also fills the text when none was set. If `error` is still null and a non-null cause arrives, the text becomes the exception's message. When the message is null, it falls back to the exception's class name. That way anyone checking `getError() != null` as their failure test still sees a failure when the data layer only records the exception. If a text was already set, it wins, because it was chosen on purpose and is probably more meaningful to the caller than a raw driver message. Calling `setCausa(null)` only clears the cause and leaves the text alone.

I also need something that turns the whole picture into one string. `getDetallError` returns null when there is neither text nor cause, which matches the meaning of null in `getError`. Otherwise it starts with the text, if there is one, and then walks the cause chain. Each link is written as the class name, followed by a colon and the message when the message is not null. Links are separated by " <- " so the reading order goes from outer to inner.

Walking `getCause()` needs a guard. `Throwable` itself returns null when the cause is the exception itself, but a longer loop between exceptions is possible in badly written code. An unguarded loop would then never end. I keep an identity-based set of the exceptions already visited and stop at the first repeat. Identity matters here: an exception class could override `equals`, and I only care whether the very same object comes back. That set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow next to the existing `java.io.Serializable` import.

Serialization is worth a thought, since the class implements `Serializable` and results probably travel between layers. `Throwable` is serializable, so the new field does not break default serialization in the ordinary case. As with `modul`, an exception subclass holding a non-serializable member would fail to serialize. That is the same kind of caveat the comment in `getModul` already gives, and the new field's javadoc states it too.

The comment in `getError` has to be amended. It still says null means no error was reported, and that stays true. But the text can now also come from `setCausa`, and a reader of `getError` should know where it comes from. The class javadoc gains a sentence saying the result can carry the originating exception. None of this touches `exitTransaccio` or `registresModificats`. A caller still has to mark the transaction as failed or successful explicitly, and both keep their present defaults of false and -1.

Take an example. The data layer records `new RuntimeException("fallada", new java.sql.SQLException("taula inexistent"))` through `setCausa` and never calls `setError`. Today that information cannot be stored at all: the best a caller can do is `setError("fallada")`. `getError` then returns "fallada" and the SQL cause is gone. With the new code, `getError` returns "fallada", and `getCausa` returns the runtime exception. `getDetallError` returns "fallada <- java.lang.RuntimeException: fallada <- java.sql.SQLException: taula inexistent". The first segment repeats the message, but the text and the chain stay distinct when a caller has set a custom text. I prefer that predictable shape over trying to deduplicate.

A second case is a result that nobody touched. `getError` and `getCausa` are both null, so `getDetallError` is null as well. That is the same answer `getError` already gives for "no error". Another case is `setError("consulta buida")` with no cause. `getDetallError` then returns exactly "consulta buida", because the loop has nothing to visit.

Tests should pin these down. With no text and no cause, the detail is null. With text only, the detail is that text. `setCausa` fills an empty text from the message, and falls back to the class name when the message is null. `setCausa` does not overwrite a text that was already set. The detail lists the full chain in order. A hand-built cycle of two exceptions that point at each other terminates with each one listed once. Passing null to `setError` must still compile and clear the text.

@@ -1,11 +1,15 @@
 package MELSANEX;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * class RetornPeticioSIPAN
  * implementa l’informe de retorn de operacions llançades per la capa de dades.
  * Servirà per comprovar el resultat de l’execució de la query.
+ * En cas d’error pot portar també l’excepció que l’ha provocat.
  */
 public class RetornPeticioSIPAN implements Serializable {
 
@@ -25,6 +29,11 @@
      * si no es null indica que s’ha produit un error en la operació
      */
     private String error = null;
+    /**
+     * excepció que ha provocat l’error, si n’hi ha.
+     * Només es pot serialitzar si l’excepció ho és també.
+     */
+    private Throwable causa = null;
 
     /**
      * @return el objecte retornat en la operació
@@ -80,7 +89,8 @@
      * @return error
      */
     public String getError() {
-        // null is the default and means no error was reported.
+        // null is the default and means no error was reported. setCausa fills it from the
+        // exception when no text was set before.
         return error;
     }
 
@@ -91,4 +101,53 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * excepció que ha provocat l’error
+     * @return la causa de l’error o null si no se n’ha registrat cap
+     */
+    public Throwable getCausa() {
+        return causa;
+    }
+
+    /**
+     * registra l’excepció que ha provocat l’error i, si encara no s’ha
+     * fixat cap text d’error, en pren el missatge
+     * @param causa excepció produïda en la operació
+     */
+    public void setCausa(Throwable causa) {
+        this.causa = causa;
+        if (causa != null && this.error == null) {
+            String missatge = causa.getMessage();
+            this.error = missatge != null ? missatge : causa.getClass().getName();
+        }
+    }
+
+    /**
+     * informació completa sobre l’error: el text d’error seguit de la cadena
+     * de causes de l’excepció registrada
+     * @return detall de l’error o null si no s’ha produït cap error
+     */
+    public String getDetallError() {
+        if (error == null && causa == null) {
+            return null;
+        }
+        StringBuilder detall = new StringBuilder();
+        if (error != null) {
+            detall.append(error);
+        }
+        Set<Throwable> visitades = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable actual = causa;
+        while (actual != null && visitades.add(actual)) {
+            if (detall.length() > 0) {
+                detall.append(" <- ");
+            }
+            detall.append(actual.getClass().getName());
+            if (actual.getMessage() != null) {
+                detall.append(": ").append(actual.getMessage());
+            }
+            actual = actual.getCause();
+        }
+        return detall.toString();
+    }
 }
